The countdown only moves when its own one-second tick runs. If the view leaves the window and comes back, it carries on from the value it had, so the time away is never counted, and late ticks add up in the same way. For a sale or payment deadline, the view then shows more time than is left and announces the end too late.

Let a screen opt in to a countdown that keeps pace with real time, including time spent detached or asleep, and still reports the end once. Stopping should still pause it. Screens that do not opt in must behave as they do today.

The count today is purely a number of ticks. `tick` does `remaining--`, redraws, and reposts itself with a fixed delay of 1000 while something is left. Nothing in that loop looks at a clock, so `remaining` is the number of seconds left only if every tick runs exactly on time and none is ever missing.

The clearest place where that breaks is `onAttachedToWindow`. When `running` is set and `remaining` is positive, it posts `tick` with a fresh delay of 1000 and leaves `remaining` alone. Whatever time passes between leaving the window and coming back is therefore never subtracted. Two smaller losses have the same cause. Each repost is timed from when the previous tick actually ran, so lateness on the main looper accumulates. A `Handler` delay is also measured in uptime, which stands still in deep sleep.

Take `setTime(0, 0, 10)` followed by `start()`, with the view detached 3.4 seconds later and attached again at 8.4 seconds. Three ticks have run, so `remaining` is 7. Under the present lines the view still shows 00:00:07 on return, waits a full second before showing 6, and reaches zero about 15.4 seconds after the start, although the ten seconds were over long before.

Pausing off screen may suit some uses, and `MarkMineInfoActivity` already drives this view through `setTime`, `start` and `stop`, so I don't want to change what it gets. That makes this an option, `setFollowClock(boolean)`, off by default. With it off, `tick` still lowers `remaining` by one, and the delay is still 1000 in all three places that post it, because `untilNextTick()` returns that constant straight away.

With the option on, I keep a `deadline` on the `SystemClock.elapsedRealtime()` scale and derive `remaining` from it at each tick. A narrower approach would be to note the time at detach and subtract the difference at attach, but that mends only the detached case and leaves drift and sleep as they are. A deadline covers all of them with one calculation. I use `elapsedRealtime()` rather than wall time because it includes sleep and does not jump when the user changes the date.

Rounding needs some care. `secondsLeft()` rounds up, so a countdown of 3 seconds shows 3 for its whole first second and reaches 0 only once the deadline has come, which matches how the plain count reads. It is also floored at zero, so a very late tick gives 0 rather than a negative number for `format`. The next delay is the time until the shown value goes out of date: what is left in milliseconds minus `(remaining - 1) * 1000`. A tick that runs 5 ms late with 2 showing has 1995 ms left and waits 995, so the lateness does not carry forward.

The same formula handles coming back to the window. In the example above, at 8.4 seconds there are 1600 ms left while `remaining` is still 7, so the result is 1600 minus 6000, which is floored to 0, and the tick is posted at once. It computes 2, shows 00:00:02, and waits 600 ms, so zero arrives ten seconds after the start. If the view is away only from 3.4 to 3.6 seconds, 6400 ms are left and the wait is 400, where the present code would restart a whole second.

If the deadline passes while the view is away, the immediate tick computes 0, calls `stop()` and tells the listener through the usual path. I prefer that to finishing directly inside `onAttachedToWindow`, because the callback then still arrives from the looper and not in the middle of attachment. The cost is that the old value may probably be drawn for one frame before the tick corrects it, which seems acceptable.

The deadline has to be set at the right moments. `setTime` sets it, so giving a new time to a countdown under way takes effect properly. `start` sets it only when nothing is running, and that check has to come before its call to `stop()`. Otherwise a repeated `start` would hand back time that has already gone. After a real `stop`, `start` sets a new deadline from `remaining`, so stopping remains a pause that resumes from the time on show. Stopping while detached likewise keeps the last value shown, which I state in the method's comment.

Switching the option during a countdown should not make the number jump. Turning it on sets the deadline from the value currently held, and turning it off simply lets the next tick subtract one from that value. Turning it on when it is already on must do nothing, since setting the deadline again would give back time spent detached, so the setter checks for an actual change. The opening comment of the file also needs a few words, because it says that the tick lowers `remaining`, which is no longer the only way it works.

Tests should pin down both modes. With the option off, detaching and attaching must leave the count where it was. With it on, advancing the clock by 5 seconds while detached must lower the count accordingly. Passing the deadline while detached must show 00:00:00 and call the listener exactly once after attachment. I would also check that a second `start` during a countdown does not move the end, and that time between `stop` and `start` is not counted. The existing cases with `setTime(0, 1, 2)` and `setTime(0, 0, 3)` should hold without changes.

@@ -2,13 +2,16 @@
  * Keeps the seconds left in remaining and shows them through format, which subclasses override to
  * change the wording. The tick runnable runs on the main looper once a second: it lowers
  * remaining, redraws, and reposts itself until the count reaches zero. running records whether
- * ticking should resume when the view is detached and then attached again.
+ * ticking should resume when the view is detached and then attached again. With followClock set,
+ * the tick works remaining out from deadline instead of lowering it by one, so late or missed
+ * ticks cost no time.
  */
 package com.zalrivan.gart.android.weigets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,11 +28,19 @@
     private long remaining;
     private OnFinshListener onFinshListener;
     private boolean running;
+    private boolean followClock;
+    // When the count is due to reach zero, in SystemClock.elapsedRealtime milliseconds. Only read
+    // while followClock is set.
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            if (followClock) {
+                remaining = secondsLeft();
+            } else {
+                remaining--;
+            }
             show();
             if (remaining <= 0) {
                 stop();
@@ -37,7 +48,7 @@
                     onFinshListener.onFinsh();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, untilNextTick());
             }
         }
     };
@@ -54,15 +65,35 @@
         // Negative totals become 0, so the view shows 00:00:00 and start does nothing. For
         // example, 1 h 2 min 3 s gives 3723 seconds.
         remaining = Math.max(0, hour * 3600L + minute * 60L + second);
+        markDeadline();
         show();
     }
 
+    /**
+     * Chooses whether the countdown keeps pace with real time, counting the time the view spends
+     * detached or the device spends asleep. Off by default, in which case only ticks that run are
+     * counted. Either way, stop keeps the time last shown and start resumes from it.
+     */
+    public void setFollowClock(boolean followClock) {
+        // A countdown already under way carries on from the time it shows. Setting the same value
+        // again must not move the deadline.
+        if (followClock && !this.followClock) {
+            markDeadline();
+        }
+        this.followClock = followClock;
+    }
+
     public void start() {
+        // A countdown already under way keeps its deadline, so that calling start again does not
+        // give back time that has passed.
+        if (!running) {
+            markDeadline();
+        }
         // Removing any pending tick first stops repeated start calls from running two countdowns
         // at double speed.
         stop();
         if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, untilNextTick());
             running = true;
         }
     }
@@ -79,7 +110,8 @@
         // rate.
         handler.removeCallbacks(tick);
         if (running && remaining > 0) {
-            handler.postDelayed(tick, 1000);
+            // When following the clock, an overdue tick is posted at once and catches up.
+            handler.postDelayed(tick, untilNextTick());
         }
     }
 
@@ -91,6 +123,25 @@
 
     public void setOnFinshListener(OnFinshListener onFinshListener) {
         this.onFinshListener = onFinshListener;
+    }
+
+    private void markDeadline() {
+        deadline = SystemClock.elapsedRealtime() + remaining * 1000;
+    }
+
+    private long secondsLeft() {
+        // Rounds up, so zero is reached only at the deadline. For example, 1600 ms gives 2.
+        return Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private long untilNextTick() {
+        if (!followClock) {
+            return 1000;
+        }
+        // The time until remaining is out of date, or 0 if it already is. For example, with 7
+        // showing and 6400 ms left, the next tick is due in 400 ms.
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, left - (remaining - 1) * 1000);
     }
 
     private void show() {
